ScalableTextureView handles unusable sizes poorly. `updateTextureTransform` accepts zero or negative sizes, so a measure pass at 0 pushes a meaningless transform and logs it as a normal one. `scaleVideoSize` does reject such sizes, but its messages say "is 0" even for negative values and do not tell what happens next. A missing matrix and a dropped background drawable are not recognisable in the log either.

Unusable sizes should leave the current transform alone. Each rejected or degraded case should state which value is wrong and what the view does instead, so that a wrongly scaled video can be diagnosed from the log.

The core gap is in `updateTextureTransform`. Its own comment says that it has no size checks, and the code agrees: whatever texture and video sizes arrive go straight into the `ScaleManager`, the resulting matrix goes to `setTransform`, and the log line reads the same as for a healthy call. `scaleVideoSize` protects itself before it calls this function, but `onMeasure` only makes sure that the stored video size is not 0. The measured size is passed on unchecked.

A concrete case is a view that measures to 0 by 0 while a 1920 by 1080 video size is stored. Today the manager receives (0,0) as the view size, and the log says `[setTextureTransform]video(1920,1080),TextureView(0,0),` followed by the attached flag. Nothing marks this as a problem. Scaling between a video and a view of size 0 has no useful answer, so the matrix is probably either degenerate or missing, although the exact outcome depends on `ScaleManager` and still has to be checked there.

I want the check inside `updateTextureTransform` and not in `onMeasure`. The function is public, so another class can call it directly with a bad size, and a condition in `onMeasure` would leave that route open. With the check at the top of the function, both routes get the same treatment, and the `ScaleManager` is neither created from unusable sizes nor overwritten with them. For the 0 by 0 measure the log then says that the call is ignored, because the texture size must be positive but has width=0 and height=0, and `setTransform` is not reached.

Returning early is better than throwing. A measured size of 0 is an ordinary state during layout, and an exception out of `onMeasure` would take the whole screen down for something that normally resolves itself at the next measure. Keeping the previous transform is also safe: a view without area shows nothing, and the next call with positive sizes sets the video size, the view size and both pivots before it asks for a matrix. No stale value survives the skipped call.

The two existing rejections in `scaleVideoSize` have the right conditions but weak messages. With a video size of 1280 by -1, the present text is `videoWh is 0,1280,-1),` plus the attached flag. It claims that a value is 0 when none is, it contains a closing parenthesis without an opening one, and it does not name the function. It also hides the consequence, which is that the view continues with the size it stored earlier.

For the same input, the new message says that the call is ignored, that the video size must be positive but has height=-1, and that the stored video size stays at its current value, for example (0,0) if no valid size has arrived yet. Since the parameters shadow the properties in this function, the stored size has to be read through `this`. Otherwise the message would print the rejected numbers as if they were the stored ones.

The texture rejection is a different situation, and the wording should reflect that. At that point the video size and pivot are already stored, so the request is postponed and not lost. The texture size is also chosen per dimension, either from the laid-out size or from the `viewWidth` and `viewHeight` arguments. When the chosen size is not positive, a reader needs both sources to see why, so the message includes the given view size along with the laid-out one and says that the video size waits for the next `onMeasure`.

All of these checks ask the same question, so I put the test and its wording into one small private function that returns null for a usable size and otherwise names only the offending dimensions. This keeps the `<= 0` condition identical in every place. `updateTextureTransform` asks it about both sizes and joins the answers, so a call in which the texture and the video size are both wrong reports both at once. A second private function supplies the laid-out size, the `scalableType` and the attached state for the end of each message.

The matrix can also be null, because the first branch reads it through a safe call on `scaleManager`. `TextureView` accepts null and falls back to the identity transform, yet today's log presents that as a normal transform. I keep the `setTransform` call in both cases, because skipping it for null would leave an older matrix in place and change what is displayed. Only the report differs: the null case names the sizes, the pivot and the reset to identity, while the text for a real matrix stays exactly as it is.

`setBackgroundDrawable` has a smaller version of the same problem. It drops whatever it receives and logs only its own name, so a developer who sets a background in a layout gets no explanation for its absence. A non-null drawable now yields a message with its class name and the fact that it was dropped, whereas null keeps the present line because nothing is lost. The view's constructor can probably reach this method before the Kotlin properties are initialised, so I deliberately do not use the view state function here.

Several comments have to follow the behaviour. The comment on `updateTextureTransform` would become false, and the header says that each later `onMeasure` reapplies the transform, which now holds only for positive sizes. A short comment at the call in `onMeasure` explains why no condition on the measured size is needed there.

A test should store a valid video size, apply a transform at a positive size, and then call `updateTextureTransform` with a texture width of 0 and check that `getTransform` still returns the earlier matrix. The same check belongs to a negative video height. A following call with positive sizes must give the same matrix as a fresh view with those sizes, and a size of 1 by 1 must still be accepted, since the limit excludes only zero and below.

@@ -2,9 +2,9 @@
  * Fits video content into this TextureView by applying a transform matrix built by a ScaleManager
  * from the video size, the view size, a pivot and scalableType. Callers pass the video size
  * through scaleVideoSize, which stores it with the pivot before applying the transform. Each later
- * onMeasure reapplies the transform with the measured size once a video size is stored. The
- * manager is created on the first transform and reused afterwards. Background drawables are only
- * logged, never set.
+ * onMeasure reapplies the transform with the measured size once a video size is stored. A size that
+ * is not positive is logged and leaves the transform as it was. The manager is created on the first
+ * valid transform and reused afterwards. Background drawables are only logged, never set.
  */
 package com.tencent.qqmusic.openapisdk.playerui.view.background
 
@@ -63,10 +63,10 @@
      */
     fun scaleVideoSize(videoWidth: Int, videoHeight: Int, viewWidth: Int,
             viewHeight: Int, pivotX: Int? = 0, pivotY: Int? = 0) {
-        if (videoWidth <= 0 || videoHeight <= 0) {
-            MLog.I(TAG, "videoWh is 0," +
-                    "$videoWidth,$videoHeight)," +
-                    isAttachedToWindow)
+        val videoProblem = describeInvalidSize("video", videoWidth, videoHeight)
+        if (videoProblem != null) {
+            MLog.I(TAG, "[scaleVideoSize] ignored, $videoProblem; stored video size stays " +
+                    "(${this.videoWidth},${this.videoHeight}), " + describeViewState())
             return
         }
         this.videoWidth = videoWidth
@@ -82,8 +82,11 @@
         val textureHeight = if (height > 0) height else viewHeight
         // Video size and pivot are already stored here, so if no texture size is known yet, the
         // next onMeasure applies them.
-        if (textureWidth <= 0 || textureHeight <= 0) {
-            MLog.I(TAG, "textureWH is 0,$textureWidth,$textureHeight)," + isAttachedToWindow)
+        val textureProblem = describeInvalidSize("texture", textureWidth, textureHeight)
+        if (textureProblem != null) {
+            MLog.I(TAG, "[scaleVideoSize] postponed, $textureProblem; given view size " +
+                    "($viewWidth,$viewHeight), video size ($videoWidth,$videoHeight) is stored " +
+                    "for the next onMeasure, " + describeViewState())
             return
         }
         if (isLogEnabled) {
@@ -94,12 +97,22 @@
     }
 
     /**
-     * Has no size checks of its own. The first call creates the manager from these sizes; later
-     * calls set the new sizes and pivot on the existing one before asking for the matrix of the
-     * current scalableType.
+     * A texture or video size that is not positive is logged and ignored: the manager and the
+     * current transform stay as they are. The first valid call creates the manager from the sizes;
+     * later calls set the new sizes and pivot on the existing one before asking for the matrix of
+     * the current scalableType.
      */
     fun updateTextureTransform(textureWidth: Int, textureHeight: Int, videoWidth: Int,
             videoHeight: Int) {
+        val sizeProblems = listOfNotNull(
+            describeInvalidSize("texture", textureWidth, textureHeight),
+            describeInvalidSize("video", videoWidth, videoHeight)
+        )
+        if (sizeProblems.isNotEmpty()) {
+            MLog.I(TAG, "[updateTextureTransform] ignored, ${sizeProblems.joinToString("; ")}; " +
+                    "current transform stays, " + describeViewState())
+            return
+        }
         val matrix = if (scaleManager == null) {
             val textureSize = PointF(textureWidth.toFloat(), textureHeight.toFloat())
             val videoSize = PointF(videoWidth.toFloat(), videoHeight.toFloat())
@@ -112,10 +125,37 @@
             scaleManager!!.getViewSize().set(textureWidth.toFloat(), textureHeight.toFloat())
             scaleManager!!.getScaleMatrix(scalableType)
         }
-        MLog.r(TAG, "[setTextureTransform]video($videoWidth,$videoHeight)," +
-                "TextureView($textureWidth,$textureHeight)," + isAttachedToWindow)
+        if (matrix == null) {
+            // TextureView takes null as a request for the identity transform
+            MLog.I(TAG, "[updateTextureTransform] no matrix for video=($videoWidth,$videoHeight), " +
+                    "texture=($textureWidth,$textureHeight), pivot=($pivotX,$pivotY); " +
+                    "transform is reset to identity, " + describeViewState())
+        } else {
+            MLog.r(TAG, "[setTextureTransform]video($videoWidth,$videoHeight)," +
+                    "TextureView($textureWidth,$textureHeight)," + isAttachedToWindow)
+        }
         setTransform(matrix)
     }
+
+    /**
+     * Names each dimension that is not positive, or returns null if the size is usable.
+     */
+    private fun describeInvalidSize(label: String, sizeWidth: Int, sizeHeight: Int): String? {
+        val invalid = listOfNotNull(
+            if (sizeWidth <= 0) "width=$sizeWidth" else null,
+            if (sizeHeight <= 0) "height=$sizeHeight" else null
+        )
+        if (invalid.isEmpty()) {
+            return null
+        }
+        return "$label size must be positive but has ${invalid.joinToString(" and ")}"
+    }
+
+    /**
+     * View state that ends every message about a rejected size or a missing matrix.
+     */
+    private fun describeViewState(): String =
+        "laid out=($width,$height), scalableType=$scalableType, attached=$isAttachedToWindow"
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -135,6 +175,7 @@
         if (videoWidth == 0 || videoHeight == 0) {
             return
         }
+        // A measured size of 0 is rejected there, and the next measure with a real size applies.
         updateTextureTransform(measuredWidth, measuredHeight, videoWidth, videoHeight)
     }
 
@@ -142,6 +183,12 @@
      * Super is not called, so any drawable passed here is dropped.
      */
     public override fun setBackgroundDrawable(drawable: Drawable?) {
-        MLog.r(TAG, "[setBackgroundDrawable]")
+        if (drawable == null) {
+            MLog.r(TAG, "[setBackgroundDrawable]")
+            return
+        }
+        // The View constructor may call this, so only the argument is used in the message
+        MLog.I(TAG, "[setBackgroundDrawable] dropped ${drawable.javaClass.simpleName}, " +
+                "this view never shows a background")
     }
 }
